The test of the diagram's column tool only runs it once, on a table with no columns, in a schema with no other table. A tool that puts the new column in front of the others, drops the ones already there, or touches a neighbouring table would still pass. Please cover the situations a user meets: a table that already has columns, other tables beside it, a table of the same name in another schema, and a tool command that is prepared but not yet run. The cases must not leave their models behind for one another.

The one case here builds a table named EMP, asks `ERType.COLUMN` for the command of a `CreateElementRequest`, executes it, and checks two things: the table has one column, and that column is the command's return value. Both checks are right, and I keep them. What bothers me is how little they can tell apart, because the table has no columns when the tool starts and the case knows of no other table.

Take a tool that inserts at the front. On an empty list, inserting at position 0 and appending give the same single entry, so the size is 1 and `get(0)` is the returned column. Take a tool that clears the list before it adds: again the size is 1 and the same object is returned. Both would lose or reorder a user's work in a real diagram, and both pass today.

The starting state is therefore what has to vary. I want a table that already holds a column made by hand, named EMPNO, and then two uses of the tool on it. The expected list is EMPNO, the first result, the second result, compared as a whole. With the front-inserting tool the list reads second, first, EMPNO and the comparison fails. With the clearing tool only the second result remains and it fails as well.

Comparing the whole list says more than a size and a few indexes. Size, order and identity are checked together, since these model objects are probably compared by identity, as model objects of this kind normally are. I also check that the hand-made column still has its name, because a tool that kept the object but renamed it would otherwise slip through the list comparison.

The second gap is the target of the request. Nothing today shows that the column goes to the table the request names and nowhere else. A case with EMP and DEPT in one schema, running the tool on DEPT, settles the ordinary form of that: DEPT holds exactly the returned column and EMP has 0 columns. In the existing case I add that the column's own `getTable()` is the table, which is the same question asked from the column's side.

A harder form is two tables that share a name. If anything on the way looked a table up by name instead of using the object in the request, EMP in one schema and EMP in another would be confused. To build that I need two schemas with different names, and `schema()` cannot give them: it always names the schema S and always makes its resource at `memory:/er.xmi`. Calling it twice would put two resources with one URI into the same resource set.

So the fixture gets an overload that takes the schema's name and builds the resource URI from it. The version without arguments stays and asks for S, so the existing call reads as before. Its resource is now at `memory:/S.xmi`; the helper is private and the cases here never look at that address. I considered putting both schemas into one database and one resource, but a database and a resource for each keeps the fixture's present shape and needs only one parameter.

More cases also bring out a weakness that a single case hides. `schema()` adds its resource to the resource set of `DataToolsPlugin.getDefault()`, and that set lives as long as the plug-in object. With one case that is harmless. With six, every call for S would leave another resource with the same URI behind, and a later case would run beside the models of the earlier ones. Any lookup by URI would then find whichever came first.

I therefore remember each resource that the fixture adds and take it out again after every case. The list is static because the schema helpers are static and I see no reason to change that. The removal goes one resource at a time, the mirror image of how they are added, and touches only what this class put in. Clearing the whole resource set would be shorter, but other tests of the program call `platform()` and may keep models of their own in the same set, so that would be rude.

Emptying the list after the loop matters too. Without it the second case would try to remove the first case's resource again. That would do no harm, but the list would keep every model alive to the end of the run. Cleaning up after a case rather than before the next one also means that the last case leaves nothing for another test class in the same process.

Then there is the moment at which the column appears. The editor asks for a command first and executes it later, and it may well ask without executing at all, for instance to decide whether the tool is allowed at the pointer. Today's case looks at the table only after `execute`, so a helper that created the column while building the command would pass. Checking for 0 columns between the two steps, and for 1 afterwards, pins this down.

Related to it is the case of two commands that are both prepared before either runs. If a command fixed its position or its new column's details too early, or the helper shared one command between requests, the second execution could overwrite the first. I expect two columns, in the order in which the commands were executed, each of them the return value of its own command. That this holds in the edit helper is probable rather than certain, and running the case is what decides it.

Most of the new cases want the same three steps: build the request, execute, take the result as a `Column`. I put them into a small helper so that each case shows only its tables and its expectations. The cases about timing keep the steps written out, because there the gap between asking and executing is the subject. The original case also keeps its own lines, so it still reads as the plain example of the tool.

I leave out two things on purpose. The names the tool gives to new columns are not checked, since nothing here states what they should be and a guess would freeze an accident. Undo is left out as well: whether these commands can be undone directly, without the editor's command stack, still has to be checked, and it would be a subject of its own. What the class comment promises grows with the cases, so it now says where the column goes and that other tables are left alone.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaFactory;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesFactory;
 import org.eclipse.emf.common.util.URI;
@@ -36,6 +40,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -49,9 +54,13 @@
 
 /**
  * The ER diagram's palette tools, through the edit helper of the ER element types: a column made
- * in a table.
+ * in a table when the tool's command runs, after the columns the table has, with the other tables
+ * left alone.
  */
 public class DataToolsEditHelperTest {
+
+	/** The resources the running test has put into the plug-in's resource set. */
+	private static final List<Resource> RESOURCES = new ArrayList<>();
 
 	/** The platform's preferences (new diagrams read their kind's, the key migration options), outside the workbench: their areas in a new folder. */
 	public static void preferenceAreas() throws Exception {
@@ -170,16 +179,38 @@
 		return table;
 	}
 
+	/** Runs the column tool on the table: the column its command gives back. */
+	private static Column columnByTool(PersistentTable table) throws Exception {
+		ICommand command = ERType.COLUMN.getEditCommand(new CreateElementRequest(table, ERType.COLUMN));
+		command.execute(new NullProgressMonitor(), null);
+		return (Column) command.getCommandResult().getReturnValue();
+	}
+
+	/** The plug-in's resource set is shared: each test takes its own resources out again. */
+	@AfterEach
+	public void removeResources() {
+		for (Resource resource : RESOURCES) {
+			DataToolsPlugin.getDefault().getResourceSet().getResources().remove(resource);
+		}
+		RESOURCES.clear();
+	}
+
 	private static Schema schema() {
+		return schema("S");
+	}
+
+	/** A schema of the name, in a database and a resource of its own. */
+	private static Schema schema(String name) {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("DB");
 		db.setVendor("DB2 UDB");
 		db.setVersion("V9.7");
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("S");
+		schema.setName(name);
 		db.getSchemas().add(schema);
-		Resource resource = new XMIResourceImpl(URI.createURI("memory:/er.xmi"));
+		Resource resource = new XMIResourceImpl(URI.createURI("memory:/" + name + ".xmi"));
 		DataToolsPlugin.getDefault().getResourceSet().getResources().add(resource);
+		RESOURCES.add(resource);
 		resource.getContents().add(db);
 		resource.getContents().add(schema);
 		return schema;
@@ -194,5 +225,68 @@
 
 		assertEquals(1, table.getColumns().size());
 		assertSame(table.getColumns().get(0), command.getCommandResult().getReturnValue());
+		assertSame(table, ((Column) table.getColumns().get(0)).getTable());
+	}
+
+	@Test
+	void theTableIsLeftAloneUntilTheCommandRuns() throws Exception {
+		PersistentTable table = table(schema(), "EMP");
+
+		ICommand command = ERType.COLUMN.getEditCommand(new CreateElementRequest(table, ERType.COLUMN));
+		assertEquals(0, table.getColumns().size());
+
+		command.execute(new NullProgressMonitor(), null);
+		assertEquals(1, table.getColumns().size());
+	}
+
+	@Test
+	void newColumnsComeAfterTheOnesTheTableHas() throws Exception {
+		PersistentTable table = table(schema(), "EMP");
+		Column present = SQLTablesFactory.eINSTANCE.createColumn();
+		present.setName("EMPNO");
+		table.getColumns().add(present);
+
+		Column first = columnByTool(table);
+		Column second = columnByTool(table);
+
+		assertEquals(Arrays.asList(present, first, second), table.getColumns());
+		assertEquals("EMPNO", present.getName());
+	}
+
+	@Test
+	void commandsMadeAheadEachAddTheirOwnColumn() throws Exception {
+		PersistentTable table = table(schema(), "EMP");
+
+		ICommand first = ERType.COLUMN.getEditCommand(new CreateElementRequest(table, ERType.COLUMN));
+		ICommand second = ERType.COLUMN.getEditCommand(new CreateElementRequest(table, ERType.COLUMN));
+		first.execute(new NullProgressMonitor(), null);
+		second.execute(new NullProgressMonitor(), null);
+
+		assertEquals(2, table.getColumns().size());
+		assertSame(table.getColumns().get(0), first.getCommandResult().getReturnValue());
+		assertSame(table.getColumns().get(1), second.getCommandResult().getReturnValue());
+	}
+
+	@Test
+	void theOtherTablesOfTheSchemaGetNoColumn() throws Exception {
+		Schema schema = schema();
+		PersistentTable emp = table(schema, "EMP");
+		PersistentTable dept = table(schema, "DEPT");
+
+		Column column = columnByTool(dept);
+
+		assertEquals(Arrays.asList(column), dept.getColumns());
+		assertEquals(0, emp.getColumns().size());
+	}
+
+	@Test
+	void aTableOfTheSameNameInAnotherSchemaGetsNoColumn() throws Exception {
+		PersistentTable other = table(schema("S"), "EMP");
+		PersistentTable table = table(schema("T"), "EMP");
+
+		Column column = columnByTool(table);
+
+		assertEquals(Arrays.asList(column), table.getColumns());
+		assertEquals(0, other.getColumns().size());
 	}
 }
